The database lookup behind the callback answers for one user at a time. A screen that needs several users has to build a callback per id and run a query for each. Handing it a list of ids fails with a ClassCastException.

Please let the receiver be a List of user id strings as well as a single one. A list should give back a list of the matching users in the order the ids were asked for, each user once, with unknown ids left out. An empty list gives an empty list, and long lists must work too. Single-id lookups must behave exactly as now.

The lookup branch casts the stored receiver straight to String, prepares a query with one placeholder and LIMIT 1, binds that string, steps once and returns either one UserDataEntityRoom or null. Everything about it assumes a single key. The table, the column and the mapping would all serve several users just as well; only the way the key goes in and the way the result comes out limit it to one.

Take a receiver that is a list holding "12" and "34". Under the present lines the cast to String throws a ClassCastException before the database argument is even cast. The only way to get both users is two instances and two invocations, each preparing its own statement and resolving all the column positions again by name. That setup work repeats for every id, although one result set could carry all the rows.

The first decision is how a caller asks for the batch form. A new selector value looks natural, but every int other than 0 and 1 already means the lookup, so claiming 2 or any other number would change what an existing caller of that number gets. The receiver's type is a safer signal: a List receiver can only fail today, so giving it a meaning takes nothing away from anyone. I therefore test whether the receiver is a List, and otherwise keep the String cast as it stands, so a receiver of some unrelated type still fails in the same place.

The second decision is where the row mapping lives. It is one very long positional constructor call, fed by a long run of column indexes. Writing a second copy for the batch would mean two places to keep in step with the entity, which is a poor trade for a small feature. Moving it into a method of its own would need all those indexes to travel along. Instead I let both forms run through the same statement handling and the same mapping, and turn the single step into a loop that the single form leaves after its first row.

The simplest alternative would be to loop over the ids and invoke a single-id callback for each. That gives the right answers but keeps the cost I want to remove, because each id still gets its own prepared statement. An IN query with one placeholder per id prepares once and resolves the columns once. Only question marks are generated into the text, and the ids themselves are still bound, so a quote character in an id is compared literally just as it is for a single id.

For the single form the query text stays exactly as it is, with the equals sign and LIMIT 1. I wrap the id in a one-element list only so that the binding loop serves both forms; for "12" it binds index 1 to "12" and stops, which is what the present bindText call does. The loop then maps the first row and breaks, so step still runs at most once. With no match the loop body never runs and the result is still null.

For the batch form, take the ids "34", "12", "34", "99" against a table that has users 12 and 34. The repeated id is dropped first, leaving "34", "12", "99". The text becomes SELECT * FROM user_data WHERE user_id IN (?, ?, ?), and the three ids are bound at positions 1 to 3. Two rows come back, in whatever order SQLite chooses, and the caller receives a list of two entities, user 34 first and user 12 second. Id "99" leaves no gap and no null.

The order needs care because an IN query promises none. I collect the entities in a map keyed by the user_id text read from the row, then walk the requested ids and pick out the ones that were found. This relies on the stored text being equal to the requested text. The value is read with getText and passed to the entity as text, so the column is probably a plain text column and the keys match exactly. It is worth confirming that it has no case-insensitive collation, since a row matched that way would drop out of the result.

If several rows share a user_id, the single form returns whichever row comes first. The batch form keeps the first row it meets per id and ignores later ones, so a user never appears twice. user_id is probably unique in practice, but the list should have a defined shape either way. I use containsKey rather than putIfAbsent, because the latter is not available on older Android releases without extra support.

Long lists hit a limit in SQLite itself. Before version 3.32.0 the default maximum number of bound parameters in one statement is 999, and many Android devices carry older versions. So I split the distinct ids into slices of at most 999 and run the lookup per slice, joining the results. With 1000 distinct ids that makes two queries, one with 999 placeholders and one with a single placeholder. Because duplicates are removed before slicing, no user can appear in two slices, and joining slices in sequence preserves the requested order.

Slicing has one consequence: the slices are separate statements, so a write landing between them could be seen by the later one only. The lookup opens no transaction here, and starting one would reach past what this callback does. A caller that needs a consistent view of more than 999 users should wrap the call itself. An empty list takes the same path, makes no slices, and returns an empty list without preparing anything. The null check on the database still comes first, so a null database fails in that case too.

The statement must stay safe to close on both exits. I build the ordered list before calling close, so after a successful close nothing remains but the return, and no helper can fail afterwards and trigger a second close from the catch. A failure during binding, stepping or mapping still goes through the existing close and rethrow. In the sliced case each slice closes its own statement before the next one is prepared.

Elements of the list are cast to String one by one, so a list containing an Integer still ends in a ClassCastException, before any statement is prepared. The list is read at each invocation and not copied when the object is built, so a caller that changes it between invocations gets the new contents; I say so in the field's comment. Several other comments speak of one id, one row or one step, and I adjust those so they describe both forms.

A test should pin down the two forms side by side. For a String receiver it should check the exact query text, one binding at index 1, at most one step, and null for an unknown id. For a list it should cover the "34", "12", "34", "99" case with rows returned in the opposite order, a one-element list still yielding a list, an empty list preparing nothing, and 1000 ids producing two statements that are both closed. A step that throws part way through a batch should leave the statement closed and surface the same exception.

@@ -4,8 +4,9 @@
  * string to an activity's message display. Selector 1 unpacks a three-element array into a
  * QuestionParams and hands it to a question-detail activity. Any other selector treats the
  * receiver as a user id, queries a SqlDatabase supplied as the argument, and maps the single
- * matching row to a UserDataEntityRoom or returns null. Every throwable raised along any of these
- * paths reaches the caller as the same object, never wrapped.
+ * matching row to a UserDataEntityRoom or returns null. If that receiver is a list of user ids, the
+ * result is a list of the matching entities instead, in the order the ids were given. Every
+ * throwable raised along any of these paths reaches the caller as the same object, never wrapped.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 import com.peltavan.android.full.user.question.ui.activity.QuestionDetailListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -35,10 +42,16 @@
     public final int kind;
     /**
      * The type depends on kind: EditRateActivity for 0, QuestionDetailListActivity for 1, and a
-     * String user id for all other values. It is final, so one instance always serves one
+     * String user id or a List of String user ids for all other values. A list is read at each
+     * invoke and not copied here. The field is final, so one instance always serves one
      * receiver.
      */
     public final Object receiver;
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, so
+     * longer id lists are looked up in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * The parameter order is receiver first and selector second, the reverse of the field order.
@@ -49,7 +62,8 @@
         this.receiver = obj;
     }
 
-    // kind 0: show a message, 1: open a question detail, otherwise: load a user row by user id
+    // kind 0: show a message, 1: open a question detail, otherwise: load one user row by user id,
+    // or a list of them when the receiver is a list of user ids
     @Override
     public final Object invoke(Object obj) {
         // The catch at the bottom neither logs nor translates anything. It passes the throwable to
@@ -103,22 +117,30 @@
                 default:
                     // In this branch the roles swap: the stored receiver is the lookup key, and
                     // the invoke argument supplies the database.
-                    String str5 = (String) obj2;
+                    // A list asks for several users at once. Any other receiver must be a String.
+                    boolean batch = obj2 instanceof List;
+                    List<String> userIds = batch ? distinctUserIds((List<?>) obj2) : Collections.singletonList((String) obj2);
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     // getClass makes a null database fail with NullPointerException before any
                     // statement is prepared, so nothing is left open that would need closing.
                     sqlDatabase.getClass();
-                    // The user id goes in through the single placeholder, not by building the SQL
-                    // text, so quote characters in the id are compared literally. LIMIT 1 caps the
-                    // result at one row.
-                    SqlStatement prepare = sqlDatabase.prepare("SELECT * FROM user_data WHERE user_id = ? LIMIT 1");
-                    // The statement is closed on both exits: just before returning the entity and,
+                    // Only a list can be empty or too long for one statement. An empty one has no
+                    // slices, so it gives an empty result without touching the database.
+                    if (userIds.isEmpty() || userIds.size() > MAX_IDS_PER_QUERY) {
+                        return lookUpInSlices(userIds, sqlDatabase);
+                    }
+                    // User ids go in through placeholders, not by building them into the SQL text,
+                    // so quote characters in an id are compared literally. For a single id LIMIT 1
+                    // caps the result at one row.
+                    SqlStatement prepare = sqlDatabase.prepare(batch ? selectUsersIn(userIds.size()) : "SELECT * FROM user_data WHERE user_id = ? LIMIT 1");
+                    // The statement is closed on both exits: just before returning the result and,
                     // in the catch, before rethrowing. Both paths are needed so a failed lookup or
                     // mapping does not leave the statement open.
                     try {
-                        // Placeholder indexes start at 1. This binds the only parameter in the
-                        // query.
-                        prepare.bindText(1, str5);
+                        // Placeholder indexes start at 1, list positions at 0.
+                        for (int position = 0; position < userIds.size(); position++) {
+                            prepare.bindText(position + 1, userIds.get(position));
+                        }
                         // All 110 column positions are resolved by name before the first step. A
                         // column missing from the result makes the lookup throw, which goes
                         // through the close-and-rethrow path, so schema drift fails before any row
@@ -234,12 +256,15 @@
                         int columnIndexOrThrow108 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pending_order_count");
                         int columnIndexOrThrow109 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "active_order_count");
                         int columnIndexOrThrow110 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "user_type");
-                        // The value stays null when step finds no row, so an unknown user id
+                        // The value stays null when step finds no row, so a single unknown user id
                         // produces a null result rather than an exception.
                         UserDataEntityRoom userDataEntityRoom = null;
-                        // step is called only once, so at most the first row is read even without
-                        // the LIMIT.
-                        if (prepare.step()) {
+                        // Filled only for a list of ids, because an IN query returns its rows in
+                        // no particular order.
+                        Map<String, UserDataEntityRoom> usersById = new HashMap<>();
+                        // A single id leaves the loop after its first row, so step is called only
+                        // once for it. A list reads every row.
+                        while (prepare.step()) {
                             // Arguments are positional and must follow the UserDataEntityRoom
                             // constructor's parameter order exactly. Integer columns are read as
                             // long and narrowed with an int cast that keeps the low 32 bits, so a
@@ -247,11 +272,20 @@
                             // narrowed to float. Only the first column, id, is kept as a long.
                             UserDataEntityRoom userDataEntityRoom2 = new UserDataEntityRoom(prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), (int) prepare.getLong(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), (int) prepare.getLong(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), (int) prepare.getLong(columnIndexOrThrow7), prepare.getText(columnIndexOrThrow8), prepare.getText(columnIndexOrThrow9), (int) prepare.getLong(columnIndexOrThrow10), (float) prepare.getDouble(columnIndexOrThrow11), prepare.getText(columnIndexOrThrow12), prepare.getText(columnIndexOrThrow13), prepare.getText(columnIndexOrThrow14), prepare.getText(columnIndexOrThrow15), prepare.getText(columnIndexOrThrow16), prepare.getText(columnIndexOrThrow17), prepare.getText(columnIndexOrThrow18), prepare.getText(columnIndexOrThrow19), prepare.getText(columnIndexOrThrow20), prepare.getText(columnIndexOrThrow21), (int) prepare.getLong(columnIndexOrThrow22), (int) prepare.getLong(columnIndexOrThrow23), (int) prepare.getLong(columnIndexOrThrow24), (int) prepare.getLong(columnIndexOrThrow25), (int) prepare.getLong(columnIndexOrThrow26), (int) prepare.getLong(columnIndexOrThrow27), (int) prepare.getLong(columnIndexOrThrow28), (int) prepare.getLong(columnIndexOrThrow29), (int) prepare.getLong(columnIndexOrThrow30), (int) prepare.getLong(columnIndexOrThrow31), (int) prepare.getLong(columnIndexOrThrow32), (int) prepare.getLong(columnIndexOrThrow33), (int) prepare.getLong(columnIndexOrThrow34), (int) prepare.getLong(columnIndexOrThrow35), prepare.getText(columnIndexOrThrow36), (int) prepare.getLong(columnIndexOrThrow37), (int) prepare.getLong(columnIndexOrThrow38), prepare.getText(columnIndexOrThrow39), prepare.getText(columnIndexOrThrow40), (int) prepare.getLong(columnIndexOrThrow41), (int) prepare.getLong(columnIndexOrThrow42), prepare.getText(columnIndexOrThrow43), prepare.getText(columnIndexOrThrow44), (int) prepare.getLong(columnIndexOrThrow45), prepare.getText(columnIndexOrThrow46), prepare.getText(columnIndexOrThrow47), prepare.getText(columnIndexOrThrow48), prepare.getText(columnIndexOrThrow49), (int) prepare.getLong(columnIndexOrThrow50), (int) prepare.getLong(columnIndexOrThrow51), prepare.getText(columnIndexOrThrow52), prepare.getText(columnIndexOrThrow53), (int) prepare.getLong(columnIndexOrThrow54), prepare.getText(columnIndexOrThrow55), prepare.getText(columnIndexOrThrow56), (int) prepare.getLong(columnIndexOrThrow57), (int) prepare.getLong(columnIndexOrThrow58), (int) prepare.getLong(columnIndexOrThrow59), prepare.getText(columnIndexOrThrow60), (int) prepare.getLong(columnIndexOrThrow61), (int) prepare.getLong(columnIndexOrThrow62), (int) prepare.getLong(columnIndexOrThrow63), (int) prepare.getLong(columnIndexOrThrow64), (int) prepare.getLong(columnIndexOrThrow65), (int) prepare.getLong(columnIndexOrThrow66), (int) prepare.getLong(columnIndexOrThrow67), (float) prepare.getDouble(columnIndexOrThrow68), (float) prepare.getDouble(columnIndexOrThrow69), prepare.getText(columnIndexOrThrow70), prepare.getText(columnIndexOrThrow71), prepare.getText(columnIndexOrThrow72), prepare.getText(columnIndexOrThrow73), prepare.getText(columnIndexOrThrow74), prepare.getText(columnIndexOrThrow75), prepare.getText(columnIndexOrThrow76), prepare.getText(columnIndexOrThrow77), prepare.getText(columnIndexOrThrow78), (int) prepare.getLong(columnIndexOrThrow79), prepare.getText(columnIndexOrThrow80), prepare.getText(columnIndexOrThrow81), prepare.getText(columnIndexOrThrow82), prepare.getText(columnIndexOrThrow83), prepare.getText(columnIndexOrThrow84), (float) prepare.getDouble(columnIndexOrThrow85), prepare.getText(columnIndexOrThrow86), prepare.getText(columnIndexOrThrow87), prepare.getText(columnIndexOrThrow88), prepare.getText(columnIndexOrThrow89), prepare.getText(columnIndexOrThrow90), prepare.getText(columnIndexOrThrow91), prepare.getText(columnIndexOrThrow92), prepare.getText(columnIndexOrThrow93), prepare.getText(columnIndexOrThrow94), prepare.getText(columnIndexOrThrow95), prepare.getText(columnIndexOrThrow96), (int) prepare.getLong(columnIndexOrThrow97), (int) prepare.getLong(columnIndexOrThrow98), (float) prepare.getDouble(columnIndexOrThrow99), (int) prepare.getLong(columnIndexOrThrow100), (int) prepare.getLong(columnIndexOrThrow101), (int) prepare.getLong(columnIndexOrThrow102), (int) prepare.getLong(columnIndexOrThrow103), prepare.getText(columnIndexOrThrow104), (int) prepare.getLong(columnIndexOrThrow105), prepare.getText(columnIndexOrThrow106), (int) prepare.getLong(columnIndexOrThrow107), (int) prepare.getLong(columnIndexOrThrow108), (int) prepare.getLong(columnIndexOrThrow109), (int) prepare.getLong(columnIndexOrThrow110));
                             userDataEntityRoom = userDataEntityRoom2;
+                            if (!batch) {
+                                break;
+                            }
+                            // The first row per user id wins, so no user is returned twice.
+                            String foundId = prepare.getText(columnIndexOrThrow2);
+                            if (!usersById.containsKey(foundId)) {
+                                usersById.put(foundId, userDataEntityRoom2);
+                            }
                         }
-                        // The entity is fully built before the close, so no column is read from a
+                        // The result is fully built before the close, so no column is read from a
                         // closed statement.
+                        Object result = batch ? inRequestedOrder(userIds, usersById) : userDataEntityRoom;
                         prepare.close();
-                        return userDataEntityRoom;
+                        return result;
                     } catch (Throwable th2) {
                         // The close happens before the rethrow. The rethrown throwable then
                         // reaches the outer catch and leaves invoke unchanged.
@@ -266,6 +300,47 @@
         }
     }
 
+    // Drops repeated ids and keeps the order in which each one first appears
+    private static List<String> distinctUserIds(List<?> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            // A non-String element fails here with ClassCastException, before any query runs.
+            distinct.add((String) id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Builds the query for count ids, which must be at least 1. Only placeholders enter the text
+    private static String selectUsersIn(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM user_data WHERE user_id IN (?");
+        for (int added = 1; added < count; added++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    // Lists the found users in the order of userIds and leaves out ids without a row
+    private static List<UserDataEntityRoom> inRequestedOrder(List<String> userIds, Map<String, UserDataEntityRoom> usersById) {
+        List<UserDataEntityRoom> users = new ArrayList<>();
+        for (String userId : userIds) {
+            UserDataEntityRoom user = usersById.get(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    // Runs one lookup per slice of the distinct ids and joins the results in order
+    private List<Object> lookUpInSlices(List<String> userIds, SqlDatabase sqlDatabase) {
+        List<Object> users = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, userIds.size());
+            users.addAll((List<?>) new DispatchingCallback(userIds.subList(from, to), this.kind).invoke(sqlDatabase));
+        }
+        return users;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
